The home screen does not cope well when things go wrong. If the server answers 200 with no body, or the notification request comes back without a slider, the callbacks hit null and the app crashes. Whatever text the error layout last showed stays on screen, so after one offline refresh a later server error still says "no internet". An unreadable stored version code, a missing update link, or a device with no app to open that link also crashes. Each of these should show the right error state, or quietly do nothing, instead of crashing or misleading the user.

The home request in loadHomeContent treats an exact 200 as success and at once calls homeContent.setHomeContentId(1) on response.body(). Retrofit returns a null body for a 200 whose converter yields nothing, for example an empty payload. In that case the call throws a NullPointerException on the main thread. The null check inside bindHomeContent never gets a chance to run, because the crash happens one line before it. I want a 200 without a body to go down the same error path as any other status. So the success condition becomes response.code() == 200 && response.body() != null.

The error layout's message is the second problem. Only the offline branch of the refresh listener writes to noItemText, and it writes getString(R.string.no_internet). The non-200 branch and onFailure never set the text. Take an offline pull-to-refresh, then a later successful load, then a request that fails with a 500. The error layout comes back showing "no internet" even though the server clearly answered. Today the text depends on history, not on the cause of the error.

I can fix that without new string resources. In initViews I capture the layout's own text from tv_noitem right after the view is found, and keep it in a field. Whenever the cause is not connectivity, I restore that text. Whenever it is connectivity, I set no_internet. Inventing fresh English sentences in a file that otherwise takes user text from resources would be out of place, and the app probably ships more than one language. Reusing the layout default keeps every message translatable and avoids any new resource keys.

Three places show the error state today: the non-200 branch, onFailure, and the offline branch of the refresh listener. Each repeats the refreshing flag, the visibility toggles and the same 600 ms shimmer fade with a GONE listener, and they differ in small ways. onFailure never makes swipeRefreshLayout visible, and only the offline branch sets the text. Giving all three the message-setting logic separately would triple the duplication. Instead I add one private helper, showErrorState(CharSequence message). It sets the text, stops refreshing, makes the swipe layout and the error layout visible, hides the scroll view, and runs the fade. All three sites call it. The comment on the old non-200 fade, which explained the GONE-at-end behaviour, moves to the helper's doc so it stays true.

In onFailure I separate the two causes with t instanceof IOException. Retrofit reports an unreachable host, a timeout or a dropped connection as an IOException. Those become no_internet. Other throwables, such as a converter rejecting the body as the wrong shape, get the layout's default text. The split is not perfect. Some malformed-body errors from the JSON reader are probably IOExceptions too and will read as connectivity problems. Still, it is the best signal the callback has, and it is much closer to the truth than leaving stale text. I word the code comment as "usually" for that reason.

Inside the callback I fetch the string with noItemText.getResources().getString rather than the fragment's getString. The callback can arrive after the fragment has been detached, and the fragment's getString throws IllegalStateException then. The view still holds a valid context. Today the callbacks never resolve resources, so using the fragment method there would add a new way to crash. The offline branch runs synchronously inside the refresh listener while the fragment is attached, so it keeps getString.

The notification request has the same body problem, only worse. It chains response.body().getSlider().getSlideArrayList().size(), and any null link in that chain crashes, all for a purely cosmetic bell. I treat a missing body, slider or slide list exactly like an empty list: slides keeps its old value and the bell keeps its inactive look. The comparison loop calls watchedList.get(i).equals(...), so a null entry in the stored Hawk list throws. I read the first slide's id into a local once and compare it with currentId != null && currentId.equals(watchedList.get(i)). With a non-null id, that gives the same answer as before for every non-null entry and skips null entries. With a null id it never matches, which is also what happens today whenever the stored entries are non-null. The early return on a match and the red active icon otherwise stay as they are.

isUpdateAvailable is called from initViews with appSettings.getString("VERSION_CODE"). It passes the string straight to Integer.parseInt. If the setting was never written, the argument is null and parseInt throws NumberFormatException. The same happens for stray whitespace or a non-numeric value, and because this runs while the home screen is built, the fragment fails to come up over what is only an update banner. The method's doc already describes the throw as a precondition. I would rather it answer false, since no update can be confirmed. The string is parsed first, after a null check and a trim, inside a try that catches NumberFormatException, prints the stack trace like the package lookup beside it does, and returns false. The version comparison itself does not change.

Two examples make the difference concrete. With VERSION_CODE set to "12 " and an installed versionCode of 10, today the code throws while building the view. With the change it trims to 12, compares 12 > 10 and shows updateLayout. With VERSION_CODE never stored, today it crashes as well, and after the change it returns false and the banner keeps its layout default. For "12" and "10", the documented examples, the results are unchanged: true and false.

The update button parses Hawk.get("UPDATE_LINK") as a Uri and calls startActivity. Uri.parse(null) throws a NullPointerException. On a device where nothing handles the Uri, startActivity throws ActivityNotFoundException. If the link is null or blank, I hide updateLayout and return, because a banner that can do nothing is worse than no banner. I wrap startActivity in a try that catches ActivityNotFoundException and prints it. In that case the banner stays, so the user can try again after installing a handler. This needs the android.content.ActivityNotFoundException import, and the IOException check needs java.io.IOException.

The success path otherwise stays exactly as it was. bindHomeContent is still called with the same follow-up visibility calls, and the refresh listener still clears the lists before reloading. One small visible difference remains. onFailure now also makes swipeRefreshLayout visible, which the non-200 branch already did. Since bindHomeContent is the only place that hides it, and only for a null homeContent that the new body check prevents, the swipe layout is visible in practice already. This just makes the three error paths behave the same.

A test should pin down each of these. A mocked 200 response with a null body must show coordinator_lyt and hide scrollView without throwing. After an offline refresh followed by a 500, tv_noitem must show the layout's default text, not no_internet. An onFailure with an IOException must show no_internet, while one with a RuntimeException must show the default. A notification response with a null slider must leave the bell drawable untouched. For isUpdateAvailable, null and "abc" must give false and "12 " must give true against a lower installed version. Because the method is private, that case is easiest to reach through the banner visibility after setting VERSION_CODE.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -44,6 +45,7 @@
 import adapters.LiveTvAdapter;
 import adapters.SliderAdapter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +77,10 @@
 
     private RecyclerView genreRecyclerView,countryRecyclerView, liveTvRecyclerView;
     private TextView noItemText;
+    /**
+     * The error text from the layout, restored whenever an error is not caused by connectivity.
+     */
+    private CharSequence defaultErrorText;
     private RelativeLayout coordinatorLayout;
     private Button moreCountriesButton;
     private Button moreLiveTvButton;
@@ -162,9 +168,10 @@
         call.enqueue(new Callback<HomeContent>() {
             @Override
             public void onResponse(Call<HomeContent> call, Response<HomeContent> response) {
-                // Only an exact 200 is treated as success. Any other status, including other 2xx
-                // codes, takes the error branch and shows the error layout.
-                if (response.code() == 200) {
+                // Only an exact 200 with a body is treated as success. Any other status, including
+                // other 2xx codes, and a 200 without a body take the error branch and show the
+                // error layout instead of failing on the missing content.
+                if (response.code() == 200 && response.body() != null) {
                     homeContent = response.body();
                     homeContent.setHomeContentId(1);
 
@@ -177,42 +184,48 @@
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
                     swipeRefreshLayout.setRefreshing(false);
                 } else {
-                    swipeRefreshLayout.setRefreshing(false);
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    coordinatorLayout.setVisibility(View.VISIBLE);
-                    scrollView.setVisibility(View.GONE);
-
-                    // Fades the shimmer over 600 ms. It is set to GONE only when the animation
-                    // ends, so it stops taking up layout space.
-                    shimmerLayout.animate()
-                            .alpha(0f)
-                            .setDuration(600)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    shimmerLayout.setVisibility(View.GONE);
-                                }
-                            });
+                    // The server answered, so the connection works. The layout's own message
+                    // replaces any no-internet text left over from an earlier refresh.
+                    showErrorState(defaultErrorText);
                 }
             }
 
             @Override
             public void onFailure(Call<HomeContent> call, Throwable t) {
-                swipeRefreshLayout.setRefreshing(false);
-
-                shimmerLayout.animate()
-                        .alpha(0f)
-                        .setDuration(600)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                shimmerLayout.setVisibility(View.GONE);
-                            }
-                        });
-                scrollView.setVisibility(View.GONE);
-                coordinatorLayout.setVisibility(View.VISIBLE);
+                // An IOException usually means the server could not be reached or the connection
+                // dropped. Other throwables mean the reply could not be read. The string comes from
+                // the view's resources, because the fragment may already be detached here.
+                if (t instanceof IOException) {
+                    showErrorState(noItemText.getResources().getString(R.string.no_internet));
+                } else {
+                    showErrorState(defaultErrorText);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the error layout with the given message, stops the refresh indicator and fades the
+     * shimmer over 600 ms. The shimmer is set to GONE only when the animation ends, so it stops
+     * taking up layout space. The message is always set, so text from an earlier error never
+     * stays behind for a different cause.
+     */
+    private void showErrorState(CharSequence message) {
+        noItemText.setText(message);
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        coordinatorLayout.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+
+        shimmerLayout.animate()
+                .alpha(0f)
+                .setDuration(600)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        shimmerLayout.setVisibility(View.GONE);
+                    }
+                });
     }
 
 
@@ -231,6 +244,7 @@
         shimmerViewContainer = view.findViewById(R.id.shimmer_view_container);
         shimmerLayout = view.findViewById(R.id.shimmer);
         noItemText = view.findViewById(R.id.tv_noitem);
+        defaultErrorText = noItemText.getText();
         coordinatorLayout = view.findViewById(R.id.coordinator_lyt);
         swipeRefreshLayout = view.findViewById(R.id.swipe_layout);
         scrollView = view.findViewById(R.id.scrollView);
@@ -294,8 +308,19 @@
             // The stored update link is parsed as a Uri and opened with ACTION_VIEW, so a handler
             // such as a browser or store app picks it up.
             String updateUrl = Hawk.get("UPDATE_LINK");
+            // Without a stored link the banner cannot do anything, so it is hidden instead of
+            // letting Uri.parse fail on a missing value.
+            if (updateUrl == null || updateUrl.trim().isEmpty()) {
+                updateLayout.setVisibility(View.GONE);
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the link. The banner stays so the user can retry.
+                e.printStackTrace();
+            }
 
 
         });
@@ -354,23 +379,7 @@
                 loadHomeContent();
 
             } else {
-                noItemText.setText(getString(R.string.no_internet));
-                swipeRefreshLayout.setRefreshing(false);
-
-                coordinatorLayout.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.GONE);
-
-                shimmerLayout.animate()
-                        .alpha(0f)
-                        .setDuration(600)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                shimmerLayout.setVisibility(View.GONE);
-                            }
-                        });
-
-
+                showErrorState(getString(R.string.no_internet));
             }
         });
 
@@ -382,10 +391,15 @@
             @Override
             public void onResponse(Call<HomeContent> call, Response<HomeContent> response) {
                 if (response.code() == 200) {
-                    // An empty slide list leaves both slides and the bell unchanged.
-                    if (response.body().getSlider().getSlideArrayList().size()>0 ){
-
-                        slides=response.body().getSlider().getSlideArrayList();
+                    // An empty slide list leaves both slides and the bell unchanged. A missing
+                    // body, slider or slide list is treated the same way.
+                    HomeContent body = response.body();
+                    Slider notifSlider = body == null ? null : body.getSlider();
+                    ArrayList<Slide> notifSlides = notifSlider == null ? null : notifSlider.getSlideArrayList();
+                    if (notifSlides != null && notifSlides.size()>0 ){
+
+                        slides=notifSlides;
+                        String currentId = slides.get(0).getId();
 
                         // ids of notifications the user has already seen
                         List<String> watchedList = Hawk.get("notofocation_watch");
@@ -395,7 +409,7 @@
                             // Every stored id is compared with the first slide's id. On any match
                             // the method returns early, and the bell keeps its inactive look.
                             for (int i = 0; i < watchedList.size(); i++) {
-                                if (watchedList.get(i).equals(slides.get(0).getId())){
+                                if (currentId != null && currentId.equals(watchedList.get(i))){
                                     notifWatched=true;
                                 }
                             }
@@ -424,10 +438,21 @@
     /**
      * Compares the server's version code with the installed app's versionCode and falls back to 1
      * if the package lookup fails. For example, a setting of "12" with installed version 10
-     * returns true, while "10" returns false. The argument must be a decimal integer, otherwise
-     * parseInt throws NumberFormatException.
+     * returns true, while "10" returns false. Surrounding whitespace is ignored. A missing or
+     * non-numeric setting means no update can be confirmed, so it returns false instead of letting
+     * NumberFormatException stop the home screen from being built.
      */
     private boolean isUpdateAvailable(String availableVersionCode) {
+        if (availableVersionCode == null) {
+            return false;
+        }
+        int availableVersion;
+        try {
+            availableVersion = Integer.parseInt(availableVersionCode.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
 
         int currentVersion;
         try {
@@ -440,7 +465,7 @@
             e.printStackTrace();
             currentVersion = 1;
         }
-        return Integer.parseInt(availableVersionCode) > currentVersion;
+        return availableVersion > currentVersion;
     }
 
     /**
